Board builds its whole geometry silently in its static initializer. Nothing checks or reports what it produced. If the track stopped being 52 distinct squares, or a home column or yard had the wrong number of cells, nothing would say so at load time. Callers that index with a modulo of 52, with position minus 51, or with a token id would fail later, far from the cause. We want load-time diagnostics that name each such inconsistency, and an optional detailed trace of each color's start and end squares, without changing how the board loads or what it returns.

The static initializer in Board fills `track` with 52 cells, builds `homeColumns`, `finishCells` and `yardCells` as maps keyed by `PlayerColor`, and then touches `SafeSpots.safeSpots` so both load together. It stops there. No count or shape of these structures is checked, and nothing is logged. The rest of the program relies on exact sizes. It reads `Board.track.get((color.offset + position) % 52)`, takes `homeColumns` at `position - 51`, and takes `yardCells` at `tokenId`. A track of any other length, or a home column that is not five cells long, produces no error at load. It shows up later as a wrong square or an index error inside a view, with no hint that the table itself is at fault.

I want Board to report its own shape when it initializes. A `java.util.logging.Logger` from the standard library is enough, and the file needs no new dependency. I add a private static `LOG` field above the public fields. It sits textually before the static block, so it is initialized before the block runs, and the new checks at the end of the block can use it.

The checks go in a private `checkGeometry()` method that the static block calls right after `SafeSpots` is loaded. It warns when `track.size()` is not 52, because callers wrap positions modulo 52. It walks the track and warns for any cell seen twice, giving the index where it repeats. It warns when any home column has a size other than 5, and when any yard has a size other than 4. Those are the lengths the comments describe, and callers index into them with `position - 51` and `tokenId`. The maps are declared as `Object`, so the method casts them to `Map<PlayerColor, List<Cell>>` the same way callers do. I suppress the unchecked warning on that method alone.

I chose warnings over exceptions on purpose. An exception thrown from a static initializer becomes `ExceptionInInitializerError` and then `NoClassDefFoundError` on every later access. That would change how the program fails, and the task asks for diagnostics, not new failure modes. With the current tables every check passes, so nothing is printed by default and loading behaves as before. I also considered a lookup that turns an arbitrary cell into a region name. It would be handy, but it answers a different question, and it would add a public member that nothing calls yet.

For tracing, the static block emits one FINE line per color when FINE is enabled. The line gives the color's offset, the track cell at that offset, and its end square from `finishCells`. It uses the four local `playerColor` variables already in the block, so it does not depend on how `PlayerColor` enumerates its values. The lookup uses `color.offset % track.size()`, matching the callers' wrap-around, so a logging line cannot throw an index error during initialization. An `isLoggable(Level.FINE)` guard keeps the string building off the normal path.

As an example with the present data, at FINE level the RED line reports offset 0 and the cell at row 6, col 1. The GREEN line reports offset 13 and row 1, col 8. The end squares are row 7, col 6 and row 6, col 7. No warnings appear. Suppose instead someone drops `cell(7, 5)` from RED's home column. Today the class loads silently, and a RED token at position 55 hits an index error in the view code. With the checks in place, loading logs "RED home column has 4 cells, expected 5" before any token moves. Suppose one track cell is accidentally typed twice, for example `cell(6, 3)` at index 2 and again at index 3. The warning reads "Track cell … repeats at index 3", where … is the cell's own string form.

There are a few edge cases. The duplicate check relies on `Cell` having value equality and a matching hash code. That is probably true, since `Board.cell` builds fresh instances and the geometry is compared by coordinates elsewhere, but it still has to be checked. If `Cell` compares by identity, the check never fires, though it does no harm. The check does not look for colors missing from the maps, because that would need assumptions about `PlayerColor` I do not want to bake in here. The public fields, their types and the order of the map entries stay exactly as they are, so callers are unaffected.

A test should load Board and assert that no WARNING records are published on its logger for the shipped geometry. It should also enable FINE and confirm that four start lines appear, one per color, each naming the track cell at that color's offset.

@@ -7,8 +7,12 @@
  */
 package app.board;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -19,6 +23,8 @@
  * static members.
  */
 public abstract class Board {
+    private static final Logger LOG = Logger.getLogger(Board.class.getName());
+
     // The 52 squares of the shared track, in playing order
     public static final List<Cell> track;
     // Each color's five home-column squares
@@ -70,6 +76,38 @@
         yardCells = MapsKt.mapOf(colorRoute, colorRoute2, colorRoute3, new Pair<>(playerColor3, CollectionsKt.listOf(new Cell[]{cell(11, 11), cell(11, 13), cell(13, 11), cell(13, 13)})));
         // Loads the safe spots together with the board
         Set<Integer> spots = SafeSpots.safeSpots;
+        checkGeometry();
+        if (LOG.isLoggable(Level.FINE)) {
+            for (PlayerColor color : new PlayerColor[]{playerColor, playerColor2, playerColor3, playerColor4}) {
+                LOG.fine(color + " starts at track[" + color.offset + "] " + track.get(color.offset % track.size())
+                        + ", finishes at " + ((Map<?, ?>) finishCells).get(color));
+            }
+        }
+    }
+
+    // Warns, without failing class initialization, about geometry that would make callers index
+    // past a list or wrap onto the wrong square.
+    @SuppressWarnings("unchecked")
+    private static void checkGeometry() {
+        if (track.size() != 52) {
+            LOG.warning("Track has " + track.size() + " cells, but positions wrap modulo 52");
+        }
+        Set<Cell> seen = new HashSet<>();
+        for (int i = 0; i < track.size(); i++) {
+            if (!seen.add(track.get(i))) {
+                LOG.warning("Track cell " + track.get(i) + " repeats at index " + i);
+            }
+        }
+        for (Map.Entry<PlayerColor, List<Cell>> entry : ((Map<PlayerColor, List<Cell>>) homeColumns).entrySet()) {
+            if (entry.getValue().size() != 5) {
+                LOG.warning(entry.getKey() + " home column has " + entry.getValue().size() + " cells, expected 5");
+            }
+        }
+        for (Map.Entry<PlayerColor, List<Cell>> entry : ((Map<PlayerColor, List<Cell>>) yardCells).entrySet()) {
+            if (entry.getValue().size() != 4) {
+                LOG.warning(entry.getKey() + " yard has " + entry.getValue().size() + " cells, expected 4");
+            }
+        }
     }
 
     /**
